On every launch after the first, the splash holds the user for a fixed two-second countdown before MainActivity opens. The screen gives no sign of how long the wait is, and there is no way to cut it short. The first-launch guide already has a tappable button, but later launches never show it. Returning users should see the remaining seconds and be able to tap to go straight to the main screen. The first-launch guide, with its location-permission requirement on the last page, must keep working as it does now.

On later launches the current code restores the saved city fields into Constant, hides mBGABanner, and starts a MyCount of 2000 ms with a 1000 ms interval. Its onTick is empty, and its onFinish calls gotoExistActivityClearTop(MainActivity.class) and then finish(). Nothing on screen reacts to the timer, and the user has nothing to tap. The fixed delay is the only path forward, even though on these launches there is no guide to read and no permission to ask for.

The file already has a view that fits this job. tv_goMain is the enter button on the last guide page. Its visibility is only switched in onPageSelected, so on later launches it does nothing. I want to reuse it as a skip button on those launches: show it, put the seconds left in its text, and let a tap leave at once. That keeps the layout unchanged and needs no new view id. A tap on the whole content area would also work as a skip, but then there is no visible countdown, and the user would not know that tapping does anything.

The click handler is the delicate part. Today tv_goMain's click always requests ACCESS_FINE_LOCATION through Acp, and it only opens MainActivity if that permission is granted. Later launches open MainActivity from the timer without any permission check. A skip tap should therefore not suddenly demand the permission. I need a way to tell the two uses apart. mc is the natural signal. Its own comment already says it stays null on the first launch and is created only on later launches. If mc is non-null, the tap is a skip. Otherwise it is the guide's enter button, and the existing Acp flow runs exactly as before, toast text included.

Leaving the splash now has two triggers: the skip tap and onFinish. I want both to go through one private method. That method cancels mc, calls gotoExistActivityClearTop(MainActivity.class), and calls finish(). It also sets a boolean so that it acts only once. Cancelling the timer stops onFinish from firing after a skip. The flag covers a quick double tap. finish() does not stop a second click that is already queued, and without the flag two MainActivity starts could go out. MyCount is a non-static inner class, so onFinish can call this private method directly. Cancelling inside onFinish is harmless.

The countdown text needs a small helper that turns milliseconds into whole seconds. The helper rounds up, using (millis + 999) / 1000, because CountDownTimer usually reports slightly less than a round number. For example, when the timer starts, onTick may get about 1999 instead of 2000. Plain division would show 1 for a moment that is really the start. With rounding up, 2000 or 1999 gives "跳过 2s", and 1000 or 990 gives "跳过 1s". A value can never round to 0 while the timer is still running. The Chinese wording matches the file's existing user text, such as the toast "请打开权限~". I set the text once before mc.start(), using the same duration value, so the button never shows its layout text for a frame before the first tick.

I also want the 2000 ms duration in one place, because it now appears both in the MyCount constructor and in the initial label. A private static final long constant next to the fields does that. The timer's behaviour does not change: it still runs for 2000 ms with a 1000 ms tick.

Here is what happens now on a later launch with a tap at about half a second. The tap has nothing to hit, and MainActivity opens around the 2000 ms mark. With the new behaviour, tv_goMain is visible and shows "跳过 2s". The tap cancels mc, opens MainActivity at once, and finishes the splash. The timer's onFinish never runs. If the user does not tap, the label changes to "跳过 1s", and onFinish then leaves through the same method as before: same clear-top navigation, same finish().

On the first launch nothing changes. mc stays null, tv_goMain keeps its layout text, and it is only shown on banner page index 2. A tap still goes through the Acp request for fine location, opening MainActivity on grant and showing the toast on denial. onDestroy still cancels mc when it is non-null. So backing out of a later-launch splash still prevents a late jump to MainActivity.

Several comments become false and need fixing. The header says later launches simply open MainActivity after a two-second timer; it should mention the skippable countdown. The mc field comment should note that click also relies on mc being null to recognise the first launch. The else-branch comment says onTick does nothing, which will no longer be true. The click comment should note that the permission requirement applies to the guide only.

The existing test launches SplashActivity with launch(SplashActivity.class), and that still works, because the public surface is unchanged. A test should pin down the following. With the first-in flag already false, tv_goMain is visible and reads "跳过 2s" right after onCreate. A click on it starts MainActivity exactly once and finishes the splash without any permission request. Advancing the clock past 2000 ms after a skip does not start a second activity. With a fresh preferences file, tv_goMain stays hidden until page 2 and still goes through the permission request.

@@ -3,7 +3,8 @@
  * launch, tracked by a flag in the "is_first_in_data" preferences, it asks for location
  * permission, shows a three-page guide banner, and waits for the user to tap tv_goMain on the last
  * page. Later launches restore the saved city fields into Constant and open MainActivity after a
- * two-second timer. When location is granted, startLocate writes it to Constant as strings.
+ * two-second timer, whose remaining seconds are shown on tv_goMain; tapping it skips the wait.
+ * When location is granted, startLocate writes it to Constant as strings.
  */
 package com.eldevio.carquotation.activity;
 
@@ -35,10 +36,18 @@
 //闪屏
 public class SplashActivity extends BaseFragmentActivity implements PermissionUtils.PermissionCallbacks {
     /**
+     * How long later launches wait before MainActivity opens on its own.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
      * Timer used only on later launches. It stays null on the first launch, which onDestroy allows
-     * for.
+     * for and which click uses to tell the guide's enter tap from a skip tap.
      */
     private MyCount mc;
+    /**
+     * Set once a later launch starts leaving, so a skip tap and the timer open MainActivity once.
+     */
+    private boolean isLeaving = false;
     private BGABanner mBGABanner;
     /**
      * Lets only the first last-known location reach Constant.
@@ -130,9 +139,12 @@
             Constant.areaId = PreferenceUtils.getPrefString(BaseApplication.getAppContext(), "areaId", "2");
 
             mBGABanner.setVisibility(View.GONE);
-            // Counts down 2000 ms with a 1000 ms tick. onTick does nothing, and onFinish opens
-            // MainActivity.
-            mc = new MyCount(2000, 1000);
+            // On later launches tv_goMain serves as a skip button showing the seconds left.
+            tv_goMain.setText(getSkipText(SPLASH_MILLIS));
+            tv_goMain.setVisibility(View.VISIBLE);
+            // Counts down 2000 ms with a 1000 ms tick. onTick refreshes the skip countdown, and
+            // onFinish opens MainActivity.
+            mc = new MyCount(SPLASH_MILLIS, 1000);
             mc.start();
         }
 
@@ -168,10 +180,34 @@
     }
 
 
+    /**
+     * Seconds left for the skip button, rounded up so 2000 ms shows 2 and 999 ms shows 1.
+     */
+    private String getSkipText(long millisUntilFinished) {
+        return "跳过 " + ((millisUntilFinished + 999) / 1000) + "s";
+    }
+
+    /**
+     * Leaves a later-launch splash for MainActivity, from a skip tap or the timer, at most once.
+     */
+    private void leaveSplash() {
+        if (isLeaving) return;
+        isLeaving = true;
+        if (mc != null) mc.cancel();
+        gotoExistActivityClearTop(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.tv_goMain:
+                if (mc != null) {
+                    // Later launch: the button skips the remaining wait without asking for
+                    // permission, just as the timer would.
+                    leaveSplash();
+                    break;
+                }
                 // On first launch, leaving the guide requires location to be granted. If it is
                 // refused, a toast is shown and the user stays on the splash.
                 Acp.getInstance(context)
@@ -227,13 +263,14 @@
 
         @Override
         public void onFinish() {
-            // Runs after the 2000 ms countdown, which happens on later launches only.
-            gotoExistActivityClearTop(MainActivity.class);
-            finish();
+            // Runs after the 2000 ms countdown, which happens on later launches only, unless a
+            // skip tap has already cancelled it.
+            leaveSplash();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            tv_goMain.setText(getSkipText(millisUntilFinished));
         }
     }
 
